If the shifts service returns a day or a shift timestamp that is not valid ISO text, the courier's booked shifts request fails with a raw java.time exception. The repository promises to turn any failure into a GetBookedShiftsException, so code that handles only that type misses this case. Nothing in the error says which shift was bad either.

Such a response should fail with a GetBookedShiftsException that keeps the original exception as its cause. Its message should name the field and the rejected text and, for a timestamp, the shift id and its day. Valid responses must give the same result as today.

The header comment says that the repository turns any failure into a GetBookedShiftsException. The comment on invoke is more careful: onErrorResumeNext sits before flatMap, so it wraps only errors that the service call itself emits, while a failed result goes through toGetBookedShiftsException. Between them these two paths cover a failing call and a failed result. Neither covers a successful result whose contents cannot be converted.

That third case is reachable, because the mapping parses text. The day goes through LocalDate.parse, and startsAt and endsAt go through OffsetDateTime.parse. All three throw DateTimeParseException on bad input, and they run while flatMap maps the days. RxJava catches an exception thrown inside the flatMap function and sends it downstream as the error of the Single. The subscriber therefore receives a bare DateTimeParseException instead of the type the repository promises.

Take a shift with id 7 under day 2021-03-04, whose startsAt is 2021-03-04T10:00:00 with the offset missing. ISO_OFFSET_DATE_TIME requires an offset, so today the Single fails with a DateTimeParseException whose text says that parsing stopped at index 19. That text quotes the string, but not the field, the shift or the day. With the new lines the Single fails with a GetBookedShiftsException whose message is: Cannot read startsAt of shift 7 on day 2021-03-04: "2021-03-04T10:00:00". The DateTimeParseException is its cause.

A bad day behaves in the same way. For 2021-02-30, ISO_DATE rejects the date and the parse exception escapes unwrapped. Afterwards the message is: Cannot read day: "2021-02-30". The day needs no further description, because the rejected text is itself what identifies the entry in the response.

The smallest remedy would be to move onErrorResumeNext below flatMap. I decide against it for two reasons. It would also receive the exceptions that toGetBookedShiftsException has already built, and would wrap them a second time unless it checked for them. It also sits too far from the parsing to know which shift was being converted, so the message could only repeat what the parser says. Wrapping at the point of parsing solves both problems and leaves the two existing error paths alone.

I therefore want one small helper, readOrThrow, which runs a conversion on a string and translates a failure, plus a description passed in by whoever knows the context. toLocalDate always describes its input as the day. toSameZoneLocalDateTime takes its description as a parameter, because the same function serves both startsAt and endsAt. The shift mapper builds that description from its own id and from the day string that the day mapper hands to it.

The helper catches DateTimeException rather than only DateTimeParseException. The parse exception is a subclass, so the common case is covered. The wider type matters for timestamps, because atZoneSameInstant can also throw a plain DateTimeException when a value at the very edge of the supported range is shifted past it. That is an unlikely input, but it is the same kind of fault, namely a timestamp that cannot be expressed in the clock's zone. I do not catch Exception, since an unrelated programming error should not be presented as an unreadable date.

One alternative is to drop the unreadable shift and return the others. That would be worse for a courier, who would see a schedule that looks complete while a booked shift is missing from it. The request fails as a whole today, and I keep it that way. Only the type and the message of the error change.

Order matters slightly for which fault is reported. BookedShiftDayDataModel receives day before shifts, and Kotlin evaluates the arguments in the order in which they are written, so an unreadable day is reported before any of its shifts is looked at. It also means that the day string quoted in a shift's message has always been parsed successfully. If both timestamps of one shift are bad, startsAt is the one reported, since it is converted first. Reporting only the first fault is enough to find the bad record.

For valid data nothing should move. The formatters are the same, the instant is still shifted to clock.zone, and id and hubName are still copied. With a UTC+1 clock, 2021-03-04T10:00:00Z still gives 11:00 on the same date. A day with a trailing offset is still accepted by ISO_DATE, and the offset is still ignored. The functions whose signatures change are private, and the constructor that BookedShiftsInjectionModule calls keeps its parameters, so the wiring there is unaffected.

The point to check is how the presentation side uses the exception's message. A failed result that carries a ShiftsServiceException probably supplies a code there, and some consumer may compare the message with known codes. A descriptive text would then presumably fall through to a generic error, which is the right outcome for a malformed response, but it deserves a look. The new text is meant for diagnosis and not for display to the courier.

Tests should pin down the error type, the message and the cause for a bad day, a bad startsAt and a bad endsAt, each with a fixed clock. The endsAt case guards against the two descriptions being swapped. A further case with two shifts, of which only the second is malformed, should show that the message carries the second shift's id and that the Single emits no partial list. One valid response with a UTC+1 clock should confirm that the converted times stay as they are.

@@ -3,6 +3,8 @@
  * turning any failure into a GetBookedShiftsException. Each day string is parsed as an ISO date.
  * Each shift's start and end are parsed as ISO offset timestamps and moved into the injected
  * clock's zone, so the clock decides the local times the rest of the app sees.
+ * A day or timestamp that cannot be read fails the whole request, and the exception's message then
+ * names the field, the rejected text and, for a timestamp, the shift and day it belongs to.
  */
 package com.obtador.delivery.features.bookedshifts.repository
 
@@ -16,6 +18,7 @@
 import com.obtador.delivery.network.shifts.model.BookedShiftRemoteModel
 import io.reactivex.Single
 import java.time.Clock
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
@@ -30,6 +33,9 @@
      * onErrorResumeNext sits before flatMap, so it wraps only errors that the service call itself
      * emits. A successful emission carrying a failed result is turned into an exception by
      * toGetBookedShiftsException instead, and a successful result is mapped day by day.
+     *
+     * A day or timestamp that cannot be read makes that mapping throw a GetBookedShiftsException of
+     * its own, which flatMap passes on unchanged as the error of the returned Single.
      */
     override fun invoke(): Single<@JvmSuppressWildcards List<BookedShiftDayDataModel>> =
         service.getBookedShifts()
@@ -48,20 +54,31 @@
                     ?: Single.error(result.exceptionOrNull().toGetBookedShiftsException())
             }
 
+    /**
+     * The day is read before its shifts, so an unreadable day is reported first. Each shift is told
+     * which day it is listed under, for use in its own error messages.
+     */
     private fun BookedShiftDayRemoteModel.toBookedShiftDayDataModel(): BookedShiftDayDataModel =
         BookedShiftDayDataModel(
             day = this.day.toLocalDate(),
-            shifts = this.shifts.map { it.toBookedShiftDataModel() }
+            shifts = this.shifts.map { it.toBookedShiftDataModel(listedUnder = this.day) }
         )
 
     /**
-     * id and hubName are copied unchanged; only the two timestamps are converted.
+     * id and hubName are copied unchanged; only the two timestamps are converted. The id and the
+     * day string describe the shift if one of its timestamps cannot be read.
      */
-    private fun BookedShiftRemoteModel.toBookedShiftDataModel(): BookedShiftDataModel =
+    private fun BookedShiftRemoteModel.toBookedShiftDataModel(
+        listedUnder: String
+    ): BookedShiftDataModel =
         BookedShiftDataModel(
             id = this.id,
-            startsAt = this.startsAt.toSameZoneLocalDateTime(),
-            endsAt = this.endsAt.toSameZoneLocalDateTime(),
+            startsAt = this.startsAt.toSameZoneLocalDateTime(
+                description = "startsAt of shift ${this.id} on day $listedUnder"
+            ),
+            endsAt = this.endsAt.toSameZoneLocalDateTime(
+                description = "endsAt of shift ${this.id} on day $listedUnder"
+            ),
             hubName = this.hubName
         )
 
@@ -82,22 +99,37 @@
      * ISO_DATE accepts a plain year-month-day and also tolerates a trailing offset, which the
      * resulting LocalDate then ignores.
      */
-    private fun String.toLocalDate(): LocalDate = LocalDate.parse(
-        this,
-        ISO_DATE_FORMATTER
-    )
+    private fun String.toLocalDate(): LocalDate =
+        readOrThrow(description = "day") {
+            LocalDate.parse(it, ISO_DATE_FORMATTER)
+        }
 
     /**
      * The formatter requires an offset, which is kept; the instant is shifted to the clock's zone.
      * With a UTC+1 clock, 10:00Z becomes 11:00.
      */
-    private fun String.toSameZoneLocalDateTime(): LocalDateTime = OffsetDateTime
-        .parse(
-            this,
-            ISO_OFFSET_DATE_TIME_FORMATTER
-        )
-        .atZoneSameInstant(clock.zone)
-        .toLocalDateTime()
+    private fun String.toSameZoneLocalDateTime(description: String): LocalDateTime =
+        readOrThrow(description) {
+            OffsetDateTime
+                .parse(it, ISO_OFFSET_DATE_TIME_FORMATTER)
+                .atZoneSameInstant(clock.zone)
+                .toLocalDateTime()
+        }
+
+    /**
+     * Runs read on this string and reports a date or time failure as a GetBookedShiftsException.
+     * DateTimeException covers both text that cannot be parsed and a timestamp that leaves the
+     * supported range when it is moved to the clock's zone. Other exceptions are not caught.
+     */
+    private inline fun <T> String.readOrThrow(description: String, read: (String) -> T): T =
+        try {
+            read(this)
+        } catch (error: DateTimeException) {
+            throw GetBookedShiftsException(
+                message = "Cannot read $description: \"$this\"",
+                cause = error
+            )
+        }
 
     companion object {
 
